The dialog tests pin down only a few corners of the size list. One live zoom (150) is checked against the rows, and one stored size ("SMALLER"). Only a tap on the top row is exercised. If the middle or bottom rows are wired to the wrong zoom or the wrong stored name, or a stored size quietly beats the tab's real zoom, nothing fails.

Every row of the dialog should be covered both ways: how it gets checked when the dialog opens, and what tapping it does. The live zoom should also be shown to win over a stored size.

The tests build a connected browser with one tab whose text zoom is set by `openDialog`. They press the addon bar button and open `MainActivity` from the intent that the service starts. `checkedRows` then reads the check box of every adapter row. The existing cases check that zoom 150 ticks the fourth of five rows. They check that with "SMALLER" stored, an unmatched zoom of 120 ticks the second row. A click on row 0 at zoom 100 must set the zoom to 50, store "SMALLEST" and finish the activity. A missing pid must close the activity with a toast.

That leaves most of the table untested. Five rows exist, yet the zoom-to-row mapping is confirmed for 150 only. The click path is confirmed for row 0 only, and the stored-size fallback for "SMALLER" only. One wrong entry in the middle of the activity's table, such as 100 mapped to the fourth row or the last row storing the wrong name, would pass the whole suite. The test name also says "live zoom checks its row else the stored size does". No case has both a matching zoom and a stored size present, so the ordering that name promises is never actually pinned.

The stored names line up with the platform's text size enum: "SMALLEST" is row 0 and "SMALLER" is row 1. The zooms seen so far agree with that enum's values, with 50 for row 0 and 150 for row 3. So the five rows probably correspond to 50, 75, 100, 150 and 200 in enum order. I keep those zooms as a literal array next to the field. The stored names I take from `WebSettings.TextSize.values()` by `name()`, which is public, so the test cannot misspell them. The enum's numeric value is not public API, so the zooms have to be written out. A comment ties the array to the enum. That needs one new import, `android.webkit.WebSettings`, next to the existing `WebView` import.

I could copy the literal five-boolean arrays four more times. A small `onlyRow(row)` helper that returns an array of the row count with one true entry reads better inside loops. I also pull the preference write into `storeSize(String)`, because three tests now need it. The existing test keeps its literal expected arrays. It only swaps its inline preference write for the helper, so the value it stores and both assertions stay as they are.

Four new cases follow. The first walks every row zoom and expects only that row ticked, with the zoom in the failure message so the failing row is obvious. Under the present suite only 150 was tried. With the new loop, opening at 75 must yield {false, true, false, false, false} and 200 must yield the last row only. The second stores "SMALLEST" and opens at 150. It expects row 3, not row 0, which proves the live zoom takes precedence. The third walks every enum name and stores each one in turn. It opens at 120, which the existing test already treats as matching no row, and expects that name's row ticked. That extends the fallback from one name to all five.

The fourth walks every row, opens the dialog and clicks that row. It asserts the tab's zoom, the stored name and that the activity finishes. I open each dialog at the next row's zoom rather than a fixed 100. Otherwise tapping the middle row would leave the zoom at 100 and prove nothing about the click. Row 4 wraps round to open at 50, and tapping it must then yield 200 and "LARGEST". The original row-0 test stays as it is, since it asserts the same things for the simplest case.

Calling `openDialog` several times in one test is already done by the existing first case. Each call sets up a fresh service and a fresh `WebView` and reassigns `mWebView`, so the zoom assertion after a click always reads the tab of the dialog just opened. The preference store is shared across iterations. That matters for the tap loop only in that each click must overwrite the previous name, which is exactly what the assertion checks. In the fallback loop, each iteration writes its own name before opening, so no leftover value can leak.

Edge cases I deliberately leave alone: a zoom matching no row with nothing stored, and pid handling beyond the missing-extra case. The expected behaviour there is not established anywhere I can rely on, and guessing it would write the activity's spec rather than test it. The middle zooms of 75, 100 and 200 are inferred from the enum, not seen in a current assertion. If the activity uses other values, the new loops will fail loudly on the exact row, and the array is the single place to correct.

The messaged `assertArrayEquals(String, boolean[], boolean[])` and `assertEquals(String, long, long)` overloads come from the JUnit `Assert` class already imported statically, so no further imports are needed. No existing check is removed or loosened.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.preference.PreferenceManager;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.ListAdapter;
@@ -23,6 +24,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** Text zoom of each dialog row, top to bottom, in {@link WebSettings.TextSize} order. */
+    private static final int[] ROW_ZOOMS = {50, 75, 100, 150, 200};
 
     private WebView mWebView;
 
@@ -50,15 +54,48 @@
         return checked;
     }
 
+    private static boolean[] onlyRow(int row) {
+        boolean[] checked = new boolean[ROW_ZOOMS.length];
+        checked[row] = true;
+        return checked;
+    }
+
+    private static void storeSize(String size) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString(MainActivity.KEY_TEXT_SIZE, size).commit();
+    }
+
     @Test
     public void liveZoomChecksItsRowElseTheStoredSizeDoes() {
         assertArrayEquals(new boolean[] {false, false, false, true, false},
                 checkedRows(openDialog(150)));
 
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString(MainActivity.KEY_TEXT_SIZE, "SMALLER").commit();
+        storeSize("SMALLER");
         assertArrayEquals(new boolean[] {false, true, false, false, false},
                 checkedRows(openDialog(120)));
+    }
+
+    @Test
+    public void everyRowZoomChecksOnlyThatRow() {
+        for (int row = 0; row < ROW_ZOOMS.length; row++) {
+            assertArrayEquals("zoom " + ROW_ZOOMS[row], onlyRow(row),
+                    checkedRows(openDialog(ROW_ZOOMS[row])));
+        }
+    }
+
+    @Test
+    public void liveZoomWinsOverTheStoredSize() {
+        storeSize("SMALLEST");
+        assertArrayEquals(onlyRow(3), checkedRows(openDialog(150)));
+    }
+
+    @Test
+    public void everyStoredSizeChecksItsRowWhenTheZoomMatchesNone() {
+        WebSettings.TextSize[] sizes = WebSettings.TextSize.values();
+        for (int row = 0; row < sizes.length; row++) {
+            storeSize(sizes[row].name());
+            assertArrayEquals(sizes[row].name(), onlyRow(row), checkedRows(openDialog(120)));
+        }
     }
 
     @Test
@@ -74,6 +111,21 @@
     }
 
     @Test
+    public void tappingEachRowSetsItsZoomAndStoresItsSize() {
+        WebSettings.TextSize[] sizes = WebSettings.TextSize.values();
+        for (int row = 0; row < ROW_ZOOMS.length; row++) {
+            MainActivity activity = openDialog(ROW_ZOOMS[(row + 1) % ROW_ZOOMS.length]);
+            ListView list = (ListView) activity.findViewById(R.id.listView1);
+            list.getAdapter().getView(row, null, list).performClick();
+
+            assertEquals(sizes[row].name(), ROW_ZOOMS[row], mWebView.getSettings().getTextZoom());
+            assertEquals(sizes[row].name(), PreferenceManager.getDefaultSharedPreferences(activity)
+                    .getString(MainActivity.KEY_TEXT_SIZE, null));
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
     public void withoutPidItClosesWithAToast() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
